When the splash screen cannot load its remote configuration, it shows the same "Plz check your Internet connection" alert whatever went wrong. Nothing reaches logcat: a network failure discards the Volley error, and a non-"true" status is not recorded. A bad status, an HTTP error, a timeout and a malformed response look identical. Each failure should leave a log entry saying which case occurred.

GetData posts to the configuration endpoint and has three ways to fail. If `status` is anything other than the string "true", the else branch calls `showAlert_Dialog`. If a field is missing or has the wrong type, the catch block calls `e.printStackTrace()` and then shows the alert. If the request itself fails, `onErrorResponse` receives a `VolleyError` and ignores it completely. All three show the same text, "Plz check your Internet connection". So the message blames connectivity even when the server answered and the answer was simply not "true". Someone debugging a device has nothing to tell these cases apart.

The fix is to log at each failure point with `android.util.Log` under a class tag. I am not changing the alert text or the dialog, because users see that and the retry flow depends on it.

In the else branch I log the actual `status` value at warning level. The code compares a string, so a JSON boolean or a "false" string both end up here. Seeing the real value separates a server-side rejection from a transport problem.

In the catch block I replace `printStackTrace` with `Log.e` and pass the exception. `JSONException` messages already name the missing key, for example when `id` or `points` is absent. I am not logging the whole response body, since it carries the ad IDs and offer settings and the exception message is enough.

In `onErrorResponse` I check `error.networkResponse`. When it is present, I log its `statusCode` so an HTTP failure is distinguishable. When it is null, the failure happened before any response arrived, as with a timeout or no route. Volley's `getMessage()` is often null for timeouts. The log line still says "without a response" in that case, which is the useful part.

I deliberately leave `initKey`, `getOriginalURL` and the stored certificate key untouched. Logging around the key derivation or the decrypted address would expose material that should not be in logcat. The offline path in onCreate already behaves predictably and is not part of this need.

Two examples show the difference.
- The server returns `{"status":"false"}`. Today the alert appears and logcat shows nothing. Afterwards there is a warning reading "Config request returned status=false, showing retry alert".
- The request times out. Today the error object is dropped. Afterwards there is an error entry "Config request failed without a response: null" with the stack trace.

An HTTP 500 would log "Config request failed with HTTP 500".

The dialog, the retry behaviour, the stored preferences and `getdata_a` are unchanged, so the existing tests should pass as they are. A Robolectric test could use ShadowLog to check that an error response produces an entry under the tag. Apart from the new import and the tag constant, nothing else in the class has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +39,7 @@
 public class SplashActivity extends Activity {
 
     public static final String mypreference = "myprefadmob";
+    private static final String TAG = "SplashActivity";
     SharedPreferences sharedpreferences;
     ConnectionDetector cd;
     Boolean isInstalled;
@@ -160,12 +162,16 @@
                                 finish();
 
                             } else {
+                                // The server answered, so this is not a connectivity problem even
+                                // though the alert text says so.
+                                Log.w(TAG, "Config request returned status=" + status + ", showing retry alert");
                                 showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception message names the missing or mistyped field.
+                            Log.e(TAG, "Could not parse config response", e);
                             showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
 
                         }
@@ -173,6 +179,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String reason = error.getMessage();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Config request failed with HTTP " + error.networkResponse.statusCode + ": " + reason, error);
+                } else {
+                    // No response at all, e.g. a timeout or no route to the server.
+                    Log.e(TAG, "Config request failed without a response: " + reason, error);
+                }
                 showAlert_Dialog(SplashActivity.this, "Error!! ", "Plz check your Internet connection", false);
             }
         });
